The optimizer's on-screen log keeps every line of a run. On a large picture collection it can grow to megabytes, so each new line is appended to an ever larger text area and the run's progress display gets slower as the run goes on. The visible log should keep only a recent, bounded tail, so appending stays cheap however long the run is.

The log area is a plain JTextArea built as `new JTextArea(15, 60)`, made read-only in the constructor and cleared with `setText("")` at the start of each run. The FileLoopHelper receives it together with a file in the user's home directory, and probably appends a line per file it handles. Nothing ever shortens the text. A run over tens of thousands of pictures therefore piles up its whole history in the document. Every append then means more line elements, a longer text to lay out and measure for the always-shown scroll bars, and a heavier repaint. This is the one part of the panel that is touched for every file, so it is the hot path.

The fix belongs in the document itself. Trimming from a DocumentListener is not allowed, because a listener may not change the document it is being told about. Trimming inside the helper would mean changing a shared utility for one panel's needs. So I give myLog a small PlainDocument subclass, nested in the panel. After each `insertString` it checks whether the length passes a limit. If so, it removes from the start up to the end of the line that holds the excess offset, so the visible log never begins halfway through a line. The limit is 200000 characters. That is far more than fifteen rows will ever show, but small enough that appends and layout stay cheap. The complete record is still what the helper writes to its log file, probably, since that file is handed to it separately.

There are edge cases. The last line element's end offset is one past the document length, so if the excess falls in the final, unfinished line, cutting to that end would fail. It would also drop the text just appended. In that case, which comes from one huge insert or a tail with no line break, I cut exactly the excess characters instead. Then the newest limit characters stay. `setText("")` at the start of a run still works as before: it removes everything, then inserts nothing, because AbstractDocument's replace skips empty inserts. The remove runs after `super.insertString` has released the write lock, so it takes the lock again on its own and does not nest inside it.

Take an example. The log holds 199990 characters and its first line is 60 characters including the newline. A 30-character line is then appended. Today the length becomes 200020 and keeps climbing. With the bounded document the excess is 20, offset 20 lies in the first line, that line ends at 60, and 60 characters are removed, which leaves 199960. A single 250000-character insert into an empty log has an excess of 50000 inside the only line, so exactly 50000 characters go and 200000 remain.

A test should pin down a few things. Appending past the limit never leaves more than the limit. Trimming always starts at a line boundary when one exists. The last inserted text is always kept.

@@ -21,6 +21,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.PlainDocument;
 
 import org.belnobex.jibs.util.FileLoopHelper;
 import org.belnobex.lib.dirtree.rdp.PathManager;
@@ -69,6 +73,8 @@
 		// count the helper writes into it.
 		myCount.setEditable(false);
 		myCount.setText(Integer.toString(OptimizerPreferences.getRelabelNumber()));
+		// The on-screen log keeps only a recent tail, so appending stays cheap on long runs.
+		myLog.setDocument(new TrimmingDocument(LOG_LIMIT));
 		myLog.setEditable(false);
 		// Stop starts disabled because no run, and no fresh Killer, exists yet.
 		myStop.setEnabled(false);
@@ -155,4 +161,38 @@
 			JOptionPane.showMessageDialog(this, ex.toString(), "Optimizer", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Longest the on-screen log may grow, in characters; the helper is also given the log file.
+	 */
+	static final int LOG_LIMIT = 200000;
+
+	/**
+	 * A plain document that drops its oldest lines once it passes a limit, so appending to a long
+	 * log stays cheap.
+	 */
+	static class TrimmingDocument extends PlainDocument {
+
+		final int myLimit;
+
+		TrimmingDocument(int limit) {
+			myLimit = limit;
+		}
+
+		@Override
+		public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
+			super.insertString(offset, text, attributes);
+			int excess = getLength() - myLimit;
+			if (excess > 0) {
+				// Cut at the end of a line, so the log never starts halfway through one; if that
+				// line is the unfinished last one, cut exactly the excess instead.
+				Element root = getDefaultRootElement();
+				int end = root.getElement(root.getElementIndex(excess)).getEndOffset();
+				if (end > getLength()) {
+					end = excess;
+				}
+				remove(0, end);
+			}
+		}
+	}
 }
